To show one order in full, an app page has to call four separate reads: order detail, service detail, service records and invoice. Each takes the same order ID, and the client must join the results itself. Please offer a single read that returns all four for an order. A page should be able to ask for only some parts, and the answer should say which parts it covers. The four existing reads must keep their paths and results, but their API docs, including the invoice read that has no summary today, should direct clients to the combined read.

The controller splits what belongs to one order across four GET handlers: order detail, service detail, service records and invoice. Each takes a required orderId, and each answers with its own type: MallOrderDetailRespDTO, UserOrderServiceRespDTO, a list of ServiceRecordRespDTO, and InvoiceRespDTO. The comment under the order detail handler even remarks that it and the service detail share the same orderId but use different service methods and response types.

For a page that shows an order in full, this means four round trips with an identical parameter, four loading states and four places where the client can fail halfway. Nothing on the server side forces that. The controller already holds all three services the reads need, so the gathering can happen here without asking anything new of them.

I therefore add one GET handler, getOrderOverviewByOrderId, which makes the same four service calls with the same orderId and puts the results side by side in one response. The path follows the naming of the existing reads, so a client developer finds it where they expect it.

The alternative the code suggests is to widen MallOrderDetailRespDTO so that the order detail carries the rest. I reject that because the same type is also what getWxUserOrderList returns in a list, so every entry there would gain fields that are either empty or expensive to fill. A separate response type leaves the existing reads and their consumers alone.

Not every page wants everything. A screen that only needs the order and its invoice should not pay for reading service records. So the handler takes an optional sections parameter, a set of the enum OrderSection with DETAIL, SERVICE, RECORDS and INVOICE. Leaving it out means all four, which is the natural default for a full order page.

Optional sections create an ambiguity. If invoice is null in the answer, the client cannot tell whether it was not requested or whether the order has none, since getOneByOrderId probably returns null when nothing has been applied for. I resolve this by returning the covered sections in the response. A null invoice with INVOICE listed means the read found nothing; a null invoice without it means the read was never made.

Take order ID A100 with no sections. Today a page sends four requests, each repeating orderId=A100, and merges the answers. With the new handler one request is enough: resolveSections receives null, falls through to EnumSet.allOf, and all four loaders run. The response echoes A100 and lists DETAIL, SERVICE, RECORDS and INVOICE.

Now take the same order with sections=INVOICE,DETAIL. The wanted set holds two entries, and because it is an EnumSet the response lists them in declaration order, DETAIL then INVOICE, whatever order the client typed. Only getOrderDetailByOrderId and getOneByOrderId are called; serviceDetail and serviceRecords are null because loadSection never touches their suppliers.

Blank entries deserve a little care. A stray comma such as INVOICE,,DETAIL reaches the method with a null element, because Spring turns an empty string into null when converting to an enum. EnumSet does not accept null, so resolveSections skips such elements while copying. If nothing usable is left, as with an empty parameter, it falls back to all sections, just as if the parameter were absent. A name outside the enum, say REFUND, fails in Spring's conversion before the method body runs, and probably surfaces as the project's usual bad-parameter answer.

On failures I keep things simple: if any section's service call throws, the whole request fails with that exception. Swallowing it and returning a partial overview would make a broken read look like an order without an invoice, which is worse than an error. A client that wants to isolate one part can still name its sections or use the separate read. The reads run one after another, so they are not a single snapshot, but they sit closer together than four client requests would.

Sent materials stay out. They are paged and take a request body of their own, so they have no sensible default inside a single-order GET, and including one arbitrary page would mislead. The Javadoc on the new handler says so, because a reader will otherwise wonder why this one order-related read is missing.

Discoverability matters as much as the handler itself, since client developers work from the API docs. The detail, service detail and record reads have only a summary, so each gains a description pointing at the combined read. The invoice read has no @Operation at all, and its comment states that the docs show no summary for it. It needs the annotation to carry the pointer, which makes that comment untrue, so the comment gives way to one about where the invoice also appears.

For the response type I use a nested record next to the enum, since both exist only for this handler. The jakarta imports imply a Spring generation that runs on Java 17 or later, so records are available and Jackson serializes them by component name. The @Schema annotations come from the same swagger library the file already imports Operation and Tag from. The header comment at the top also needs a phrase for the overview, as it lists what the class covers and says queries wrap the service result.

A test with mocked services should pin down four things: that omitting sections calls all four reads once with the given ID, that naming two calls only those two and leaves the other fields null, that the echoed sections match in declaration order even with an empty entry in the parameter, and that an exception from one read propagates. The four separate reads should be checked for unchanged response data, since only their documentation is meant to differ.

@@ -2,20 +2,26 @@
  * Drives the order lifecycle of service packages for app users under /system/mall/order. It covers
  * placing, paying, cancelling and deleting orders; reading order details, service details, service
  * records and sent materials; applying for and reading invoices; redeeming or cancelling
- * individual services; and paging orders. Order-level calls go to MallPackageOrderService, invoice
- * calls to MallOrderInvoiceService, and per-service calls to MallPackageRecordService. Commands
- * return true once the service returns without throwing, and queries wrap the service result in
- * CommonResult.success.
+ * individual services; paging orders; and reading an overview that joins the details, records and
+ * invoice of one order. Order-level calls go to MallPackageOrderService, invoice calls to
+ * MallOrderInvoiceService, and per-service calls to MallPackageRecordService. Commands return true
+ * once the service returns without throwing, and queries wrap the service result, or for the
+ * overview several of them, in CommonResult.success.
  */
 package np.module.system.controller.app.mall;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -92,7 +98,10 @@
     }
 
     @GetMapping("/getOrderDetailByOrderId")
-    @Operation(summary = "获取订单详情")
+    @Operation(
+            summary = "获取订单详情",
+            description = "如需同时获取服务、记录或发票，请使用 /getOrderOverviewByOrderId"
+    )
     public CommonResult<MallOrderDetailRespDTO> getOrderDetailByOrderId(@RequestParam String orderId) {
         // Order detail and service detail both take the same orderId but use different service
         // methods and response types.
@@ -100,13 +109,19 @@
     }
 
     @GetMapping("/getServiceDetailByOrderId")
-    @Operation(summary = "获取服务详情")
+    @Operation(
+            summary = "获取服务详情",
+            description = "如需同时获取订单、记录或发票，请使用 /getOrderOverviewByOrderId"
+    )
     public CommonResult<UserOrderServiceRespDTO> getServiceDetailByOrderId(@RequestParam String orderId) {
         return CommonResult.success(packageOrderService.getUserServiceDetailByOrderId(orderId));
     }
 
     @GetMapping("/getServiceRecordsByOrderId")
-    @Operation(summary = "根据订单ID获取服务记录列表")
+    @Operation(
+            summary = "根据订单ID获取服务记录列表",
+            description = "如需同时获取订单、服务或发票，请使用 /getOrderOverviewByOrderId"
+    )
     public CommonResult<List<ServiceRecordRespDTO>> getServiceRecordsByOrderId(@RequestParam String orderId) {
         // Service records come from the record service, not the order service, keyed by the order
         // ID.
@@ -130,8 +145,12 @@
     }
 
     @GetMapping("/getOrderInvoiceByOrderId")
+    @Operation(
+            summary = "根据订单ID获取发票",
+            description = "如需同时获取订单、服务或记录，请使用 /getOrderOverviewByOrderId"
+    )
     public CommonResult<InvoiceRespDTO> getOrderInvoiceByOrderId(@RequestParam String orderId) {
-        // This handler has no @Operation, so the API docs show no summary for it.
+        // The same invoice is the INVOICE section of the order overview.
         return CommonResult.success((orderInvoiceService.getOneByOrderId(orderId)));
     }
 
@@ -151,6 +170,38 @@
         return CommonResult.success(true);
     }
 
+    /**
+     * Joins the separate reads of one order into a single response, for pages that show several of
+     * them together. The sections are read one after another, and an exception from any of them
+     * fails the whole request. Sent materials are left out because they are paged and take a
+     * request body of their own.
+     */
+    @GetMapping("/getOrderOverviewByOrderId")
+    @Operation(
+            summary = "获取订单概览",
+            description = "一次返回订单详情、服务详情、服务记录和发票，可通过 sections 只获取部分内容"
+    )
+    public CommonResult<OrderOverviewRespDTO> getOrderOverviewByOrderId(
+            @Parameter(description = "订单ID")
+            @RequestParam String orderId,
+            @Parameter(description = "需要返回的内容，多个用逗号分隔，不传则返回全部")
+            @RequestParam(required = false) Set<OrderSection> sections
+    ) {
+        Set<OrderSection> wanted = resolveSections(sections);
+        return CommonResult.success(new OrderOverviewRespDTO(
+                orderId,
+                wanted,
+                loadSection(wanted, OrderSection.DETAIL,
+                        () -> packageOrderService.getOrderDetailByOrderId(orderId)),
+                loadSection(wanted, OrderSection.SERVICE,
+                        () -> packageOrderService.getUserServiceDetailByOrderId(orderId)),
+                loadSection(wanted, OrderSection.RECORDS,
+                        () -> packageRecordService.listServiceRecordsByOrderId(orderId)),
+                loadSection(wanted, OrderSection.INVOICE,
+                        () -> orderInvoiceService.getOneByOrderId(orderId))
+        ));
+    }
+
     @PostMapping("/queryOrderPage")
     @Operation(
             summary = "分页查询订单",
@@ -181,4 +232,56 @@
         // userId is taken from the query string and passed straight to the order service.
         return CommonResult.success(packageOrderService.getWxUserOrderList(userId));
     }
+
+    /**
+     * Returns the requested sections in declaration order, or all of them when none is named.
+     */
+    private static Set<OrderSection> resolveSections(Set<OrderSection> requested) {
+        Set<OrderSection> wanted = EnumSet.noneOf(OrderSection.class);
+        if (requested != null) {
+            for (OrderSection section : requested) {
+                // An empty entry in the query parameter is converted to null.
+                if (section != null) {
+                    wanted.add(section);
+                }
+            }
+        }
+        return wanted.isEmpty() ? EnumSet.allOf(OrderSection.class) : wanted;
+    }
+
+    private static <T> T loadSection(Set<OrderSection> wanted, OrderSection section, Supplier<T> loader) {
+        // The loader is not called at all for a section that was not asked for.
+        return wanted.contains(section) ? loader.get() : null;
+    }
+
+    /**
+     * 订单概览可包含的内容
+     */
+    public enum OrderSection {
+        DETAIL,
+        SERVICE,
+        RECORDS,
+        INVOICE
+    }
+
+    /**
+     * 订单概览. A null field whose section is listed in sections means the read found nothing; a
+     * null field whose section is not listed was not read.
+     */
+    @Schema(description = "订单概览")
+    public record OrderOverviewRespDTO(
+            @Schema(description = "订单ID")
+            String orderId,
+            @Schema(description = "本次返回所包含的内容")
+            Set<OrderSection> sections,
+            @Schema(description = "订单详情")
+            MallOrderDetailRespDTO orderDetail,
+            @Schema(description = "服务详情")
+            UserOrderServiceRespDTO serviceDetail,
+            @Schema(description = "服务记录列表")
+            List<ServiceRecordRespDTO> serviceRecords,
+            @Schema(description = "发票")
+            InvoiceRespDTO invoice
+    ) {
+    }
 }
